A feed placement asks TT for a set number of ads, but whatever comes back from the single request is delivered as it is. If TT answers with three ads for a placement of five, the app gets three and the remaining feed slots stay empty.

A load should try to reach the placement's count and still report once, with all its ads in one list. The extra effort must stay bounded in requests and in time, so a short result may arrive a few seconds later than today. Trouble while filling up must never lose ads already received. A load whose first answer is an error, null or empty should behave as it does now.

The load path today is a single round trip. load creates a TTAdNative, builds a slot with setAdCount(mPlacement.adCount), and calls loadNativeExpressAd once. When onNativeExpressAdLoad fires with a list, each ad is wrapped through bindShellAdStreamView, mList is refilled, and a copy goes straight to mAdListener.onAdLoaded. Nothing compares the number of ads that arrived with the number the placement asked for.

That gap is the need here. The count given to the slot is a request, and the callback accepts a list of any size. An ad network can well have less inventory than asked for, or serve only so many ads per request, and in both cases the app simply receives a shorter feed. It could call load again itself, but that produces a second onAdLoaded with a second list, which the app then has to merge.

Take a placement with adCount 5 where TT answers with 3 ads. Under the present lines mList holds 3 wrappers and onAdLoaded receives 3. Under the new lines the 3 wrappers are kept aside and a second request goes out with an ad count of 2. If that brings 2, onAdLoaded receives all 5 in order of arrival. If it brings 1, a third request asks for 1. The listener hears about the load once in each case.

Now take adCount 3 with 3 ads in the first answer. The present lines deliver immediately, and so do the new ones: the collected size already meets the wanted count, so there is no second request and no timer. A full first answer costs nothing extra. If TT ever sends more than was asked, everything is still passed on, because I compare with "at least" and never trim.

I considered sending several requests side by side at the start, which would finish sooner. It has two drawbacks. I would have to guess a split of the count before knowing how much one answer brings, and every load would pay for it, including those that a single request satisfies. Asking only after a short answer keeps the common case unchanged, and since requests of one load follow each other, their answers do not compete to update the same collection.

The other tempting shape is to let mList itself accumulate and add a request counter field to the controller. That breaks when loads overlap. The controller is created lazily once and held by its owner, so one instance can serve several loads, and shared counters would let the answer to one load fill up another. I therefore give each load its own small object, StreamBatch, holding its collected wrappers, its request count and whether it has delivered. The listener is bound to the batch that asked.

The batch also takes the code id, count, width and height when it is created. Later requests happen after load has returned, and reading mPlacement again at that point could pick up different values if the placement has been replaced in the meantime. Every request of a load should ask on the same terms. mList stays as the record of the latest successful load and is refilled only at delivery, and the caller still gets a copy of it.

Failures need care, because their meaning depends on what is already in hand. If the first request fails, nothing is collected and mEvent.onError(1, errorCode, msg) is called as now; whatever sits behind mEvent probably decides what to try next, so I must not change that. If a later request fails, sending the same event would turn a partly successful load into a failed one. The batch delivers what it has instead, and the warning is still logged in both cases.

The same split applies to a null list. As a first answer it still reports STM_TT_NO_DATA through mAdListener.onError with the existing text. As a later answer it just means there is nothing more, so the collected ads are delivered. An empty first answer reaches onAdLoaded as an empty list today, and I keep that: an empty answer ends the batch, and the empty collection is delivered. Asking again right after TT has said it has nothing would be pointless.

Every further request follows an answer that brought at least one ad, so the process ends by itself, but a placement of ten served one ad at a time would send ten requests. I cap a load at 4 requests, counting the first. Time needs its own limit, since a slow top-up would hold back ads that could already be on screen. Once the first short answer arrives, a 3000 ms deadline covers all the topping up together, after which the collected ads go out. No timer runs while the first request is pending, so that wait is as it is today.

The deadline creates one new situation: an answer may arrive after the list has been handed over. Those ads reach no caller, so nobody would ever call destroy on their wrappers. The batch destroys them directly and reports nothing. A late failure finds the batch already delivered and has no further effect beyond its log line. The delivered flag also guards against a second onAdLoaded, and delivery removes the pending deadline from the handler.

The deadline runs on the main looper. The TT callbacks probably arrive on the main thread too, in which case the batch needs no locking, but that should be checked against the SDK version in use. The pending runnable also keeps the controller reachable for up to 3 seconds after a short answer, and so probably its context as well. I accept that, because it is short and bounded, and an outstanding ad request probably holds them in a similar way.

For callers the surface does not move. The controller keeps its constructor without arguments and load keeps its signature, so the lazy creation of the controller compiles and works as before. What an app can notice is a longer list, a delay of up to about three seconds when the first answer is short, and further ad requests for that code id. It is worth checking that nothing above this class applies its own time limit that is tighter than this one.

A test with a fake TTAdNative should pin down the slot counts and the single delivery: 5 wanted with answers of 3 and 2 gives requests for 5 and 2 and one list of 5. It should cover an error after 3 ads, which must deliver 3 and leave mEvent alone, and an error on the first request, which must reach mEvent. Answers of one ad each for a count of 10 must stop after 4 requests with 4 ads. Finally, an answer that comes after the deadline must have its ads destroyed without a second onAdLoaded, and two overlapping loads must each receive only their own ads.

@@ -1,12 +1,15 @@
 /*
  * Loads a batch of TT native express feed ads and hands them to mAdListener as a list of
- * StreamAdExpress wrappers. load builds a slot from mPlacement's count, width and height, and
- * registers the listener made by bindTTAdListener. When ads arrive, mList is refilled with one
- * wrapper per ad, and a copy of it goes to onAdLoaded. The other bind helpers adapt TT listener
+ * StreamAdExpress wrappers. load starts a StreamBatch with mPlacement's count, width and height.
+ * When TT answers with fewer ads than that count, the batch asks again for the missing ones,
+ * within a limit on requests and on time. Then mList is refilled with one wrapper per ad, and a
+ * copy of it goes to onAdLoaded, once per load. The other bind helpers adapt TT listener
  * interfaces to this SDK's own listener types. Nearly every callback is forwarded one to one.
  */
 package com.brabevel.yesdk.comm.platform.csj
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -30,6 +33,18 @@
  */
 class TTStreamController : YYStreamProxy() {
 
+    private companion object {
+        /**
+         * The most requests one load may send, counting the first.
+         */
+        const val MAX_REQUESTS = 4
+
+        /**
+         * The longest time in milliseconds that ads already received wait for more.
+         */
+        const val TOP_UP_WAIT_MS = 3000L
+    }
+
     /**
      * Assigned at the start of each load, before its only use.
      */
@@ -38,6 +53,10 @@
      * Holds only the wrappers from the latest successful load.
      */
     private val mList = mutableListOf<StreamAdExpress>()
+    /**
+     * Runs the deadline of a batch that is waiting for more ads.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Each dislike callback goes to the given DislikeListener with its arguments unchanged.
@@ -78,29 +97,18 @@
         }
     }
 
-    private fun bindTTAdListener(): TTAdNative.NativeExpressAdListener {
+    /**
+     * Each answer goes to the batch that asked for it, so overlapping loads do not mix.
+     */
+    private fun bindTTAdListener(batch: StreamBatch): TTAdNative.NativeExpressAdListener {
         return object : TTAdNative.NativeExpressAdListener {
             override fun onError(errorCode: Int, msg: String?) {
                 UELogger.w("$tag Module-C:$errorCode msg--$msg")
-                // Load failures go to mEvent, not mAdListener.
-                mEvent.onError(1, errorCode, msg)
+                batch.onFailed(errorCode, msg)
             }
 
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-                // Only a null list takes this path. An empty list reaches onAdLoaded as an empty
-                // list.
-                if (ads == null) {
-                    mAdListener.onError(YYError.STM_TT_NO_DATA.getErrorCode(), "没有广告数据")
-                    return
-                }
-                // Clearing keeps wrappers from an earlier load out of this result.
-                mList.clear()
-                ads.forEach {
-                    mList.add(bindShellAdStreamView(it))
-                }
-                // Passing a copy means the next load's clear does not empty the list the caller
-                // already holds.
-                mAdListener.onAdLoaded(ArrayList(mList))
+                batch.onAnswered(ads)
             }
         }
     }
@@ -144,6 +152,85 @@
     }
 
     /**
+     * The work of one load. Requests go out one after another until the wanted count is met or a
+     * limit is reached, and the collected ads are then delivered together.
+     */
+    private inner class StreamBatch(
+            private val ttNative: TTAdNative,
+            private val codeId: String,
+            private val wanted: Int,
+            private val width: Float,
+            private val height: Float
+    ) {
+        private val collected = mutableListOf<StreamAdExpress>()
+        private var requests = 0
+        private var delivered = false
+        private val deadline = Runnable { deliver() }
+
+        fun request() {
+            requests++
+            // Deep link support is always on. The first request asks for the full count, later
+            // ones only for what is still missing.
+            val adSlot = AdSlot.Builder()
+                    .setCodeId(codeId)
+                    .setAdCount(wanted - collected.size)
+                    .setSupportDeepLink(true)
+                    .setExpressViewAcceptedSize(width, height)
+                    .build()
+            ttNative.loadNativeExpressAd(adSlot, bindTTAdListener(this))
+        }
+
+        fun onFailed(errorCode: Int, msg: String?) {
+            if (collected.isEmpty()) {
+                // Load failures go to mEvent, not mAdListener.
+                mEvent.onError(1, errorCode, msg)
+                return
+            }
+            // A failed top-up must not cost the caller the ads already received.
+            deliver()
+        }
+
+        fun onAnswered(ads: List<TTNativeExpressAd>?) {
+            if (delivered) {
+                // These came after the deadline. No caller will get them, so release them here.
+                ads?.forEach { it.destroy() }
+                return
+            }
+            // Only a null first answer takes this path. An empty one reaches onAdLoaded as an
+            // empty list.
+            if (ads == null && collected.isEmpty()) {
+                mAdListener.onError(YYError.STM_TT_NO_DATA.getErrorCode(), "没有广告数据")
+                return
+            }
+            val arrived = ads?.size ?: 0
+            ads?.forEach {
+                collected.add(bindShellAdStreamView(it))
+            }
+            if (arrived == 0 || collected.size >= wanted || requests >= MAX_REQUESTS) {
+                deliver()
+                return
+            }
+            // One deadline covers all further requests together.
+            if (requests == 1) {
+                mMainHandler.postDelayed(deadline, TOP_UP_WAIT_MS)
+            }
+            request()
+        }
+
+        private fun deliver() {
+            if (delivered) return
+            delivered = true
+            mMainHandler.removeCallbacks(deadline)
+            // Clearing keeps wrappers from an earlier load out of this result.
+            mList.clear()
+            mList.addAll(collected)
+            // Passing a copy means the next load's clear does not empty the list the caller
+            // already holds.
+            mAdListener.onAdLoaded(ArrayList(mList))
+        }
+    }
+
+    /**
      * Video callbacks map one to one, except continue-play.
      */
     private fun bindVideoListener(videoListener: UEVideoListener): TTNativeExpressAd.ExpressVideoAdListener {
@@ -187,15 +274,8 @@
 
     override fun load(id: String) {
         mTTNative = TTAdManagerHolder.get().createAdNative(context)
-        // Deep link support is always on, and the number of ads requested is mPlacement.adCount.
-        val adSlot = AdSlot.Builder()
-                .setCodeId(id)
-                .setAdCount(mPlacement.adCount)
-                .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(mPlacement.width, mPlacement.height)
-                .build()
-        // A fresh listener is made per load, and its results arrive asynchronously.
-        mTTNative.loadNativeExpressAd(adSlot, bindTTAdListener())
+        // mPlacement is read once here, so every request of this load asks on the same terms.
+        StreamBatch(mTTNative, id, mPlacement.adCount, mPlacement.width, mPlacement.height).request()
     }
 
 }
